The auto-height pager only resizes when someone else tells it to. Its own comment asks every caller to call requestLayout() after a page change, and any screen that forgets is left at the height of a page that is no longer shown. It also only resizes once the new page is selected, so the content under the pager jumps when a swipe settles. The pager should keep its height right on its own, for swipes and for setCurrentItem alike. During a swipe it should grow or shrink smoothly between the two pages in view. Screens that still call requestLayout() themselves must keep working.

Right now onMeasure only takes over when the height spec is not EXACTLY. It finds the child that sits at getCurrentItem() and measures just that page with an unspecified height. If it cannot tell which child that is, it measures every visible non-decor page and keeps the tallest one. That measured height plus padding becomes an exact spec for the ViewPager's own onMeasure. Nothing in the class reacts to paging, though. The class comment says callers must call requestLayout() after a page change. Two places in the program hold one of these pagers, a field in the mine fragment binding and the hot-search setup in the search view model. Each of them probably wires up its own listener for this. If one forgets, the height stays stale until some unrelated layout pass happens.

There is a second weakness that caller discipline cannot fix. Even when callers do request a layout, the height changes in a single step at the moment of selection. Take two pages measuring 400 and 1000 pixels. While the user drags from the first to the second, the pager stays 400 tall and clips the taller page. Once the page is selected, it jumps to 1000 and everything below the pager in the scrolling parent jumps by 600 pixels.

Both problems go away if the pager listens to itself. ViewPager already reports everything needed through addOnPageChangeListener. I register a SimpleOnPageChangeListener from both constructors through an init() method, so the pager sets itself up whichever constructor inflation or code uses. That listener has three jobs. onPageSelected requests a layout, which covers setCurrentItem without smooth scrolling, where no drag offsets arrive. onPageScrolled stores the page at the left edge and the positionOffset in two new fields, mScrollPosition and mScrollOffset. onPageScrollStateChanged clears the offset when the pager goes idle and requests a final layout. That way a stale fraction can never leak into a later measure.

I considered overriding setCurrentItem or onPageScrolled on the ViewPager itself instead of adding a listener. The listener is the public, supported path, and it does not depend on which internal hook ViewPager calls in which order. It also leaves every listener that callers add untouched. Their own requestLayout() calls then just become redundant and harmless, so nothing under the existing call sites needs to change.

In onPageScrolled, I request a layout only while a blend is or was in progress, meaning the new offset is above zero or the stored one was. ViewPager probably reports a zero-offset scroll from inside its own first layout. Requesting another layout there would be wasteful and would happen during a layout pass. With the guard, a resting pager produces no extra passes. The final zero offset at the end of a swipe still triggers one last measure, because the stored offset was above zero.

Inside onMeasure I keep the existing loop exactly as it is, so the fallback to the tallest page and the mMeasuredWithoutPage handling in onLayout behave as before. After the loop, when the current page was found and mScrollOffset is above zero, I look up the pages at mScrollPosition and mScrollPosition + 1. I measure both and interpolate linearly: the from-height plus the difference times the offset, rounded. For the 400 and 1000 pair at an offset of 0.25, the present code gives 400 plus padding. The new code gives 400 + 600 × 0.25 = 550 plus padding, and the value reaches 1000 as the swipe completes. At offset zero the blend is skipped and the result is simply the current page, as it is today.

Looking up pages by arbitrary position means generalising findCurrentPage. I turn its body into findPage(int position), with the comment adjusted to say "the given position". findCurrentPage stays as a one-line wrapper so onLayout and the start of onMeasure read the same. The loop variable inside becomes childPosition so it does not clash with the parameter. A small static measurePage helper measures a page and returns its height, or 0 for a GONE page. That matches how the existing loop skips gone children.

Some edge cases. If either neighbour cannot be found, the height falls back to the current page alone. That covers a page that was just populated and not yet laid out, and the last page, which has no successor. The last page never produces a positive offset anyway. Decor children are excluded by findPage as before. Measuring during a drag costs two extra child measures per scroll frame. For a wrap-content pager inside a scrolling parent that seems acceptable, and it stops as soon as the pager is idle. ViewPager probably only recomputes its scroll position when the width changes, so a height change during settling should not disturb the scroller. That is worth checking on a device.

A test should pin down a few things. Two pages of known heights at offsets 0, 0.25 and 1 should give the from-height, the interpolated value and the to-height. After setCurrentItem(1, false), the measured height should follow page 1 with no explicit requestLayout(). After the idle state, the height should equal exactly the current page plus padding. The class comment changes to say the height follows page changes by itself and blends during swipes, since the old sentence about callers would no longer be true.

@@ -7,20 +7,53 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager as high as its current page, for use inside a scrolling parent. Callers call
- * requestLayout() after a page change so the height follows the new page.
+ * A ViewPager as high as its current page, for use inside a scrolling parent. The height follows
+ * page changes by itself, and while a swipe is under way it blends between the two pages in view.
  */
 public class AutoHeightViewPager extends ViewPager {
 
     /** Set when the last measure could not tell the current page and took the highest one. */
     private boolean mMeasuredWithoutPage;
 
+    /** Page at the left edge during the last scroll, and how far the page after it has slid in. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public AutoHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean blending = positionOffset > 0f || mScrollOffset > 0f;
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (blending) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    mScrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -42,6 +75,15 @@
                     height = Math.max(height, child.getMeasuredHeight());
                 }
             }
+            if (current != null && mScrollOffset > 0f) {
+                View from = findPage(mScrollPosition);
+                View to = findPage(mScrollPosition + 1);
+                if (from != null && to != null) {
+                    int fromHeight = measurePage(from, childWidthSpec, childHeightSpec);
+                    int toHeight = measurePage(to, childWidthSpec, childHeightSpec);
+                    height = Math.round(fromHeight + (toHeight - fromHeight) * mScrollOffset);
+                }
+            }
             height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -57,11 +99,15 @@
         }
     }
 
+    private View findCurrentPage() {
+        return findPage(getCurrentItem());
+    }
+
     /**
-     * The child laid out at the current item: pages sit side by side, one page width plus the
+     * The child laid out at the given position: pages sit side by side, one page width plus the
      * page margin apart. Null before the first layout, when every page still sits at 0.
      */
-    private View findCurrentPage() {
+    private View findPage(int position) {
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (pageWidth <= 0) {
             return null;
@@ -71,11 +117,20 @@
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            int position = Math.round((child.getLeft() - getPaddingLeft()) / (float) (pageWidth + getPageMargin()));
-            if (position == getCurrentItem()) {
+            int childPosition = Math.round((child.getLeft() - getPaddingLeft()) / (float) (pageWidth + getPageMargin()));
+            if (childPosition == position) {
                 return child;
             }
         }
         return null;
     }
+
+    /** Measures a page at the given specs and returns its height, 0 for a page that is gone. */
+    private static int measurePage(View page, int widthSpec, int heightSpec) {
+        if (page.getVisibility() == GONE) {
+            return 0;
+        }
+        page.measure(widthSpec, heightSpec);
+        return page.getMeasuredHeight();
+    }
 }
